When someone taps a notification for an episode that is not published, a season that has been removed or a serial that is not published, the push screen closes and nothing opens. The tap looks broken, although the related content is often still there to browse. Such a tap should land on the closest thing that is still available: the season for an episode, then the serial, and the serials tab of the main screen when the serial is not published either. Notifications whose content is available must open exactly as they do today, and failed fetches should still just close the screen.

Three paths in this class end in silence when the pushed content is gone. In fetchAndOpenEpisode the branch for an unpublished episode is a bare finish(). In fetchAndOpenSeason only the false case of isRemoved does anything, so a removed season falls straight through to finish(). In fetchAndOpenSerial only the true case of isPublished has a branch, with the same result. From the user's side these three cases look identical: they tap a notification and the screen disappears.

The data needed to do better is already fetched at the point of the dead end. The episode chain loads the episode, then its season, then its serial, but it drops the season and passes on only a Pair of serial and episode. The season chain keeps both serial and season. The serial path has the serial itself. No additional request is needed for a fallback; the episode chain only has to stop discarding the season.

The rule I want is to walk up from the pushed item to the first parent that can be shown. For an episode that is the season, unless isRemoved is true, and then the serial. For a season it is the serial. A serial that is not published has no parent, so the last resort is the Serials tab. I prefer this to sending every dead end directly to the tab, because a user who tapped a notification about one story probably wants that story and not a general list.

The step from serial to tab is common to all three paths, so it belongs in one private helper that takes a Serial, calls openSerial when isPublished is true and otherwise calls showContent with HomeTab.Serials. I leave finish() out of the helper. The season and serial paths already call finish() after their when block, and keeping it there means that nothing closes twice. The episode path calls finish() itself in the fallback branch, just as it does today.

For the episode chain I carry a Triple of serial, season and episode and destructure it in the subscriber. Nesting the existing androidx Pair inside another Pair would also work, but first and second would then be hard to read at the call sites. With names in place, the calls to openAudio and openReader receive the same serial and episode as before. The explicit type arguments on Observable.just go away, and with them the only need for the Episode import. The androidx Pair stays in use, because openSeason is already given one in fetchAndOpenSeason and the episode fallback builds the same shape.

Take an episode whose isPublished is false, in a season whose isRemoved is false. Today the subscriber hides the progress dialog and calls finish(), so nothing opens. With the new branch it hides the dialog, calls openSeason with the serial and the season, and then calls finish(). If that season's isRemoved is true and the serial's isPublished is true, the user gets openSerial instead.

Now take a serial notification where isPublished is false. Today the when block matches nothing and finish() runs alone. With the helper, showContent(HomeTab.Serials) runs first and finish() follows. When isPublished is true, the helper calls openSerial(serial) and then finish() runs, which is the same sequence as now.

One case deserves a deliberate decision: an unpublished episode in a season that is not removed, under a serial that is not published. The fallback opens the season without looking at the serial. That matches fetchAndOpenSeason, which opens any season that is not removed and never checks the serial. Applying a stricter rule only to the episode fallback would make two notifications about the same season behave differently. The season check is therefore the only one at that level.

Failures stay as they are. Each of the three fetch subscribers hands its throwable to error, and I do not route that to the fallback: a failed fetch says nothing about whether the content exists, and the serial may not have been loaded at all. The media_type extra does not matter for the fallback either, since it only chooses between the audio player and the reader for a published episode. PushActivity only calls init with its intent, so the caller needs no change. The comments that promise silence for unpublished or removed content become false and have to be reworded.

Tests should pin down the whole ladder with a mocked data provider: an unpublished episode with an available season, the same episode with a removed season and a published serial, and then with an unpublished serial. A removed season and an unpublished serial each need their own case, and every one should also assert that the screen finishes. Published episodes need a check that openAudio or openReader still receives the same serial and episode. It still has to be checked on a device how the jump to the Serials tab feels when the app is already open, because it probably brings the main screen forward.

@@ -17,7 +17,6 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.serialboxpublish.serialbox.R
 import com.galrovio.serialboxV2.base.ActivityBaseViewModel
-import com.galrovio.serialboxV2.model.Episode
 import com.galrovio.serialboxV2.model.Serial
 import com.galrovio.serialboxV2.modules.details.data.DetailRepository
 import com.galrovio.serialboxV2.modules.dialogs.DialogModel
@@ -66,21 +65,22 @@
     private fun fetchAndOpenEpisode(episodeId: String) {
         showProgressDialog()
         // The episode gives its seasonId, and the season gives its serialId, so the three fetches
-        // must run in this order. The serial and episode are then paired for the content service.
+        // must run in this order. The content service needs the serial and the episode; the season
+        // is kept as well, as the first fallback for an unpublished episode.
         compositeDisposable.add(dataProvider.fetchEpisode(episodeId)
             .flatMap { episode ->
                 dataProvider.fetchSeason(episode.seasonId)
-                    .flatMap {
-                        dataProvider.fetchSerial(it.serialId).flatMap { serial ->
-                            Observable.just<Pair<Serial, Episode>>(Pair(serial, episode))
-                        }
-                    }
-            }
-            .subscribe({ serialEpisodePair ->
+                    .flatMap { season ->
+                        dataProvider.fetchSerial(season.serialId).flatMap { serial ->
+                            Observable.just(Triple(serial, season, episode))
+                        }
+                    }
+            }
+            .subscribe({ (serial, season, episode) ->
                 hideProgressDialog()
-                // An unpublished episode opens nothing and the screen simply closes; a published
-                // one goes to the audio player or the reader.
-                when (serialEpisodePair.second!!.isPublished) {
+                // A published episode goes to the audio player or the reader; an unpublished one
+                // falls back to its season or, when that is removed, to its serial.
+                when (episode.isPublished) {
                     true -> {
                         val isAudio: Boolean =
                             if (intent.hasExtra("media_type"))
@@ -91,14 +91,18 @@
                             else false
                         when {
                             isAudio -> services.contentService()
-                                .openAudio(
-                                    serialEpisodePair.first, serialEpisodePair.second
-                                )
+                                .openAudio(serial, episode)
                             else -> services.contentService()
-                                .openReader(serialEpisodePair.first, serialEpisodePair.second)
-                        }
-                    }
-                    false -> finish()
+                                .openReader(serial, episode)
+                        }
+                    }
+                    false -> {
+                        when (season.isRemoved) {
+                            false -> openSeason(Pair(serial, season))
+                            true -> openSerialOrSerialsTab(serial)
+                        }
+                        finish()
+                    }
                 }
             }, { throwable ->
                 error(throwable)
@@ -117,10 +121,11 @@
             }
             .subscribe({ serialSeasonPair ->
                 hideProgressDialog()
-                // A removed season is skipped without any message, but finish at the end runs in
-                // either case.
+                // A removed season falls back to its serial; finish at the end runs in either
+                // case.
                 when (serialSeasonPair.second!!.isRemoved) {
                     false -> openSeason(serialSeasonPair)
+                    true -> openSerialOrSerialsTab(serialSeasonPair.first!!)
                 }
                 finish()
             }, { throwable ->
@@ -130,15 +135,14 @@
     }
 
     /**
-     * Only published serials are opened; finish runs whether or not anything was shown.
+     * Only published serials are opened; an unpublished one leads to the serials tab. finish runs
+     * in either case.
      */
     private fun fetchAndOpenSerial(serialId: String) {
         compositeDisposable.add(dataProvider.fetchSerial(serialId)
             .subscribeOn(networkScheduler)
             .subscribe({ serial ->
-                when (serial.isPublished) {
-                    true -> openSerial(serial)
-                }
+                openSerialOrSerialsTab(serial)
                 finish()
             }, { throwable ->
                 error(throwable)
@@ -163,6 +167,18 @@
                 finish()
             }
             else -> FirebaseCrashlytics.getInstance().log("Push VM openContent: $pushType")
+        }
+    }
+
+    /**
+     * Last steps of the fallback for content that is no longer available: the serial itself when
+     * it is published, otherwise the serials tab of the main screen. Callers still have to call
+     * finish.
+     */
+    private fun openSerialOrSerialsTab(serial: Serial) {
+        when (serial.isPublished) {
+            true -> openSerial(serial)
+            false -> showContent(MainViewModel.HomeTab.Serials)
         }
     }
 
